Signing out from the settings screen silently wipes every cached file along with the account, but the confirmation prompt only asks whether to sign out. The user is never told that local data goes too, or how much, and nothing confirms afterwards that sign-out and clearing happened. The prompt should state how much cached data will be cleared, and a short message should confirm the sign-out and the amount cleared. If the size cannot be measured, the prompt and the message should fall back to plain wording, and sign-out must never be blocked.

Today the sign-out button opens a dialog built from the dialog_personal_info layout. Its only text is the title, which is set to R.string.str_shifouzhuxiao. When the user confirms, the listener measures the cache through DataCleanManager.getTotalCacheSize inside a try block and only writes the result to the log under the "setactivity" tag. It then calls DataCleanManager.clearAllCache and SPUtil.exit, dismisses the dialog, calls killAll, starts MainActivity and finishes this screen. So the app already computes the figure the user would want to see, and then hides it in the log.

The cause is that measuring and clearing sit inside the confirm listener, with nothing fed back into the UI. The prompt has no way to mention the cache because nothing has been measured when it is built. After confirming, the screen jumps straight to MainActivity with no acknowledgement, and the user cannot tell whether their local data was touched.

I want two visible outcomes. The confirmation prompt should say how much cached data will be cleared, and after confirming, a toast should say the user signed out and how much was cleared. Both must degrade cleanly. If measuring throws, the prompt stays at today's wording and the toast just says the user signed out. Sign-out itself must go ahead exactly as now.

The measuring code is needed in two places now, when the prompt opens and again right before clearing. So I move it into a small private helper, readCacheSize. It keeps today's behaviour of logging the size under "setactivity" and swallowing any exception with printStackTrace. Instead of discarding the value, it returns it. It returns null when measuring fails or yields a blank string, so callers have one sentinel to check. I keep the existing conversion style, the call followed by +"", so the helper produces the same log text as the current line.

I thought about measuring only once, when the prompt opens, and reusing that figure in the toast. That would save a second directory walk, but the dialog can stay open for a while, and the cache can change in that time. The current code measures right before clearing, and that is the honest moment for the "cleared" figure. So the confirm listener measures again, falls back to the prompt-time figure only if the second measurement fails, and only then clears. The prompt figure is held in a final local so the anonymous listener can capture it, which matches how the file already declares dialog as final for its listeners.

The text itself comes from two tiny helpers, buildSignOutPrompt and buildSignOutToast. Both take the possibly-null size and return either the plain wording or the wording with the figure appended. The prompt helper starts from getString(R.string.str_shifouzhuxiao). That is the same text setText(R.string.str_shifouzhuxiao) shows today, so when measuring fails the title matches the current one exactly. When a size is present, it appends a newline and "将同时清除缓存 " plus the size. The title TextView is the only text view the dialog offers besides the two buttons, and I cannot add views to that layout from here. A second line in the title is the least intrusive place for the figure.

For the toast I use ToastUtil.show with hard-coded Chinese text, the same way the payment-setting row already calls ToastUtil.show(this,"功能升级中…"). Inside the anonymous listener, this is the listener, so I pass SettingsActivity.this, as the other calls in that listener already do. The wording is "已退出登录，已清除缓存 " plus the size, or just "已退出登录" when the size is unknown.

Ordering in the confirm listener matters. The toast goes after clearAllCache and SPUtil.exit, so it never claims something that has not happened yet. It goes before dialog.dismiss and killAll, so it is raised while this activity is still alive. A toast outlives its activity, so it stays on screen across the jump to MainActivity. The rest of the sequence is untouched: dismiss, killAll, start MainActivity, finish through ActivityStack. The comment saying the dialog is dismissed before killAll stays true.

Take an example where the measurement returns the string "2.5MB" both times. Today the dialog title reads only the str_shifouzhuxiao text, the log gets "2.5MB" on confirm, and the user sees no message before MainActivity appears. With the new lines, the title reads the str_shifouzhuxiao text, then on a second line "将同时清除缓存 2.5MB". The log gets "2.5MB" once when the prompt opens and again on confirm. After clearing, a toast shows "已退出登录，已清除缓存 2.5MB".

Now take the case where getTotalCacheSize throws. Today the stack trace is printed, the title is unchanged, and sign-out proceeds. With the new lines, readCacheSize prints the stack trace and returns null both times, so the title is exactly today's, the toast reads "已退出登录", and clearing, SPUtil.exit, killAll and the restart all run as before. If the first measurement succeeds with "1.2MB" and the second throws, the toast falls back to "1.2MB".

Edge cases are few. A blank result is treated as unknown rather than shown as "清除缓存 " with nothing after it. That is handled in one place, readCacheSize, so both builders only need a null check. Each press of the sign-out button builds a fresh dialog, so every prompt gets a fresh measurement. Measuring runs on the main thread, as the existing log call already does on confirm. Doing it once more on opening does not change the threading model the file already accepts. If it turns out to be slow for large caches, a later change could move it off the main thread.

Two comments become false and must be mended. The class header says the confirm button clears cached data. It should now also say the prompt shows the size and a toast confirms. The showAlertDialog javadoc says the title is simply replaced with str_shifouzhuxiao, and that needs to mention the appended cache line. The comment above the old try block, about the size being only logged, goes away with that block. Its point about a measuring failure never stopping sign-out moves into the new comment and into readCacheSize's javadoc.

Nothing outside this screen depends on the dialog text. PersonalCenterFragment only starts the activity with an intent, and the Robolectric test builds it through setup(), so both keep working. A test should pin down a few things. With a known cache size, the prompt title contains the str_shifouzhuxiao text followed by the cache line. After confirming, the latest toast contains the cleared size. When measuring fails, the title equals the plain string and the toast is exactly "已退出登录". It should also check that MainActivity is still started after confirming.

@@ -1,8 +1,9 @@
 /*
  * Lists the account settings rows and opens a separate screen for help, about, account security,
  * agreement documents and pay settings, while the payment-setting row only shows a toast. Sign-out
- * goes through a confirmation dialog. Its confirm button clears cached data, calls SPUtil.exit,
- * closes activities through killAll, and starts MainActivity before finishing this screen. No data
+ * goes through a confirmation dialog that states how much cached data will be cleared. Its confirm
+ * button clears cached data, calls SPUtil.exit, shows a toast naming the amount cleared, closes
+ * activities through killAll, and starts MainActivity before finishing this screen. No data
  * is loaded; the screen is driven entirely by the click listeners wired in setListener.
  */
 package cn.privoria.parking.activity;
@@ -79,7 +80,9 @@
 
     /**
      * Built each time the sign-out button is pressed. Its title is replaced with str_shifouzhuxiao
-     * so the dialog_personal_info layout can serve as the sign-out prompt.
+     * so the dialog_personal_info layout can serve as the sign-out prompt. When the cache size can
+     * be measured, a second line in the title tells the user how much cached data goes with the
+     * account; otherwise the title is the plain prompt.
      */
     public void showAlertDialog() {
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
@@ -91,7 +94,9 @@
         TextView tv_Cancle = (TextView) view.findViewById(R.id.tv_Cancle);
         TextView  tv_Sure= (TextView) view.findViewById(R.id.tv_Sure);
         TextView tv_dialog_title= (TextView) view.findViewById(R.id.tv_dialog_title);
-        tv_dialog_title.setText(R.string.str_shifouzhuxiao);
+        // Measured when the prompt opens so the user sees what confirming will clear.
+        final String promptSize = readCacheSize();
+        tv_dialog_title.setText(buildSignOutPrompt(promptSize));
         tv_Cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,18 +106,22 @@
         tv_Sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cache size is only logged before clearing. The try block keeps a failure
-                // while measuring from stopping the sign-out.
-                try {
-                    Log.d("setactivity", DataCleanManager.getTotalCacheSize(SettingsActivity.this)+"");
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The size is measured again right before clearing, since the cache may have
+                // changed while the prompt was open. readCacheSize keeps a failure while
+                // measuring from stopping the sign-out; the figure from the prompt is the
+                // fallback.
+                String clearedSize = readCacheSize();
+                if (clearedSize == null) {
+                    clearedSize = promptSize;
                 }
                 // Cached files are cleared and SPUtil.exit runs before anything is torn down. The
                 // dialog is dismissed before killAll so it is not left attached to a finishing
                 // activity.
                 DataCleanManager.clearAllCache(SettingsActivity.this);// 清除缓存
                 SPUtil.exit();
+                // The toast is raised only after clearing and SPUtil.exit have run, and while
+                // this activity is still alive; it stays on screen across the restart.
+                ToastUtil.show(SettingsActivity.this, buildSignOutToast(clearedSize));
                 dialog.dismiss();
                 killAll();
                 // MainActivity is started fresh after killAll. This activity is then finished
@@ -123,6 +132,47 @@
             }
         });
     }
+    /**
+     * Measures the cached data that sign-out clears and logs it. Returns null when the size cannot
+     * be read or comes back blank, so callers fall back to the plain wording instead of showing a
+     * broken figure. A failure while measuring is only printed and never stops the sign-out.
+     */
+    private String readCacheSize() {
+        try {
+            String size = DataCleanManager.getTotalCacheSize(SettingsActivity.this)+"";
+            Log.d("setactivity", size);
+            if (size.trim().length() == 0) {
+                return null;
+            }
+            return size;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Title of the sign-out prompt: str_shifouzhuxiao alone when the size is unknown, otherwise
+     * followed by a line naming the cache that will be cleared.
+     */
+    private String buildSignOutPrompt(String size) {
+        String title = getString(R.string.str_shifouzhuxiao);
+        if (size == null) {
+            return title;
+        }
+        return title + "\n" + "将同时清除缓存 " + size;
+    }
+
+    /**
+     * Message shown once sign-out has gone through, naming the cleared amount when it is known.
+     */
+    private String buildSignOutToast(String size) {
+        if (size == null) {
+            return "已退出登录";
+        }
+        return "已退出登录，已清除缓存 " + size;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
